A Relay passes every answer that arrives to its target's success, even one the backend refused with a code other than 1. Each target therefore has to read the code and dig out msg itself, and one that forgets treats a refusal as a result. Let whoever creates a Relay choose to have refused answers reported through error instead, carrying the backend's msg, or a fixed Chinese text when there is none. Answers that state no usable code still count as success. Existing Relays, and login, card activation and orders, must behave exactly as they do now.

Relay has two outcomes for its target. A transport failure goes to error with the exception's message or a fixed network text, and everything else goes to success. The comment above the success call says so openly: the body is handed over whatever its code, so targets must check the code themselves. That puts a refusal by the backend and a genuine result on the same path, and the only thing telling them apart is a number inside the body.

The class already knows what a good answer looks like, but uses that knowledge in only one spot. With keepUser set, it parses the user and stores it in UserSession only when getCode() is 1 and there is data. Once that check is done, the outcome is forgotten and the target gets the body either way. So the need isn't a missing rule; it is that a caller has no means of asking for the rule to be applied to delivery as well.

Take the body {"code":0,"msg":"expired"} arriving at a Relay built with keepUser false. Today the target's success receives that whole text, and a target that goes straight to the data finds none. With the new choice switched on, the same body makes the target's error receive "expired", and success is not called. With {"code":1,"msg":"ok"} the choice makes no difference: success receives the full body, as it does at present.

I can't simply make this the default. Requests for the package list, the app configuration and the user info already go through Relays built with the two-argument constructor, and their callbacks probably read the code from the body in their own way. Diverting refusals to error would change what those callbacks see. So the two-argument constructor stays and passes false for the new setting, and a three-argument one takes it explicitly. The login, card and order calls are not switched over either, because their callbacks are in the same position.

The setting belongs in Relay rather than in each target, because Relay is where the plain text is first available and where both outcomes are dispatched. Doing it in a target would repeat the parsing that the choice is meant to remove. I also considered reusing AdmUser for the check, since the keepUser branch already parses with it, but it is a user bean, and a package list or a configuration answer need not fit it. A plain JSONObject from the platform reads just the two fields I care about, whatever shape the data has.

The order of the steps matters when both settings are on. The user check runs first, so an accepted login is in the session before the target hears of it, and a refused one leaves the previous user alone, as the existing comment promises. Only then do I look for a refusal. The number 1 would now be tested in two places, so I give it a name and use that in the user check too; the condition itself means the same as before.

Some answers are ambiguous. A body that isn't a JSON object, is empty, or has no numeric code doesn't say that the backend turned anything down. I treat those as not refused, so success gets them unchanged, just as now. Turning them into errors would mean inventing a message for a condition the backend never stated, and it would make the setting useless for any endpoint that answers without a code. The cost is that a garbled body still reaches success, so a target must still cope with parsing trouble, and the Relay comment should say which answers count as refused.

The message needs a little care as well. On Android, optString turns a JSON null into the four-letter text "null", which would end up in front of the user, so I check isNull first. For {"code":0,"msg":null}, or the same with msg missing or empty, the target's error receives a fixed text, 请求失败. I keep it distinct from the existing 网络错误, because the network worked in this case and blaming it would mislead.

A null target is tolerated today in both outcomes and has to stay so. Returning early after the user check keeps that, and the session update still happens for a login nobody listens to. onError needs no change in behaviour: a request that fails in transport gives the same message with the setting on or off.

Tests should pin down a refused answer with the setting off, which still reaches success with the full body, and with it on, where error alone is called with msg. Beyond that I want the null and missing msg, a body without a code, a body that is not JSON, and a code-1 answer with both settings on. They need a working org.json rather than bare platform stubs. It still has to be checked, endpoint by endpoint, that 1 means accepted there before a caller turns the setting on.

@@ -3,7 +3,8 @@
  * carrying the appid and this device's id. post builds the request or, when adm_url is unset,
  * reports a fixed error to the callback and returns null, which every caller checks before adding
  * parameters. Answers go through Relay, which deciphers the body with PayloadDecoder before the
- * caller's Callback sees it; login's Relay also stores a successful user in UserSession.
+ * caller's Callback sees it; login's Relay also stores a successful user in UserSession. A Relay
+ * can also be told to report answers the backend refused as errors; the calls here don't do so.
  */
 package app.preplay;
 
@@ -15,6 +16,9 @@
 import com.ixtevex.android.tv.lvdou.bean.AdmUser;
 
 import java.util.UUID;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.http.RequestBuilder;
 import app.net.callback.HttpCallback;
@@ -100,15 +104,26 @@
 
     /**
      * Hands a backend answer, deciphered, to a Callback (success), or the failure message (error).
-     * With keepUser a code-1 user answer becomes the session's user first.
+     * With keepUser a code-1 user answer becomes the session's user first. With refusalsAsErrors
+     * an answer whose code is a number other than 1 goes to error with its msg, not to success.
      */
     public static final class Relay extends HttpCallback {
+        /** The code of an answer whose request the backend accepted. */
+        private static final int CODE_ACCEPTED = 1;
+
         public final Callback target;
         public final boolean keepUser;
+        public final boolean refusalsAsErrors;
 
+        /** A relay that hands every answer to success, refused ones included. */
         public Relay(Callback target, boolean keepUser) {
+            this(target, keepUser, false);
+        }
+
+        public Relay(Callback target, boolean keepUser, boolean refusalsAsErrors) {
             this.target = target;
             this.keepUser = keepUser;
+            this.refusalsAsErrors = refusalsAsErrors;
         }
 
         @Override
@@ -119,10 +134,17 @@
                 AdmUser user = AdmUser.objectFromData(body);
                 // Only a code-1 answer with data replaces the session user; a failed login leaves
                 // the previous user in place.
-                if (user != null && user.getCode() == 1 && user.getData() != null) UserSession.setUser(user);
+                if (user != null && user.getCode() == CODE_ACCEPTED && user.getData() != null) UserSession.setUser(user);
             }
-            // success gets the body whatever its code, so targets must check the code themselves.
-            if (target != null) target.success(body);
+            if (target == null) return;
+            String refusal = refusalsAsErrors ? refusal(body) : null;
+            if (refusal != null) {
+                target.error(refusal);
+                return;
+            }
+            // Without refusalsAsErrors success gets the body whatever its code, so such targets
+            // must check the code themselves.
+            target.success(body);
         }
 
         @Override
@@ -132,5 +154,23 @@
             // message; a null target is ignored.
             if (target != null) target.error(e == null || e.getMessage() == null ? "网络错误" : e.getMessage());
         }
+
+        /**
+         * The message of a refused answer: its msg, or a fixed text when msg is missing or empty.
+         * Null when the answer isn't refused; that includes a body that is no JSON object or has
+         * no numeric code, as neither says that the backend turned the request down.
+         */
+        private static String refusal(String body) {
+            if (TextUtils.isEmpty(body)) return null;
+            try {
+                JSONObject answer = new JSONObject(body);
+                if (answer.optInt("code", CODE_ACCEPTED) == CODE_ACCEPTED) return null;
+                // optString alone would turn a JSON null into the text "null".
+                String msg = answer.isNull("msg") ? "" : answer.optString("msg");
+                return TextUtils.isEmpty(msg) ? "请求失败" : msg;
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
     }
 }
